The receiver address tests are harder to read than what they check. The same long expressions for checking a screen's text, pressing save and reading back the returned address are spelled out again and again. The region picks are parsed out of small strings that need a comment to explain them, and the set-as-default test hides two steps under a block of setup. Please tidy this so that each test reads as the steps a user takes. Every present check, its order, its expected texts and its result codes must stay exactly as strict.

These tests are sound in what they check, but the checks are buried in mechanics. Checking what a screen displays takes a line that names the screen's texts twice, once as the failure message and once for the contains call. That shape stands in the menu test, twice in the add test and twice in the detail test. Anyone who adds another check has to copy the whole shape, and it is easy to change the screen in one half and forget the other, which leaves a failure message about the wrong screen.

The add test is the worst case. It presses save six times. Four of those presses are followed by a comparison with the latest toast, and two are followed by settling the screen. The order of the checks is the point of this test, as its comment says: region, detail address, receiver name, post code, then mobile. At present that order has to be picked out from alternating click and assert lines with typing in between.

I want one helper for each of the two kinds of save. The first presses save and compares the toast, and the second presses save and settles. I could fold them into one that always settles, but the present lines read the toast straight after the click with no settling, and adding a settle there changes what the test pins down: that the refusal is immediate. So the two stay apart, and the names say which is which.

The mobile check needs care here. With 12345 typed as the mobile and the post code still empty, the present lines expect the toast 请填写邮政编码. Once 310012 is typed, a save followed by settling gives the alert 手机号码格式不正确. Under the new lines the first of these goes through the toast helper and the second through the settling one, with the alert assertion left in the test itself. The expected texts and their sequence are the same, and the comment explaining why the mobile is reported late remains true.

The region picks have a different problem. The test writes three strings such as "12 杭州", splits each of them twice at a space, parses the first part as a number and then assembles a CityItem. This is a tiny text format invented for three values, and it needs a comment to explain itself. Java can state an id and a name directly, so the parsing buys nothing.

For "12 杭州" the present loop produces an item with id 12 and name 杭州. A helper that takes 12 and 杭州 as two arguments gives an item with the same two fields, with no split and no parseInt on the way. The three items go into the list in the same order, 浙江, 杭州, 西湖区, so the three-line region text the test expects afterwards is unaffected. The comment about splitting goes away with the code it describes.

The list has to remain an ArrayList, because putParcelableArrayListExtra asks for one. Arrays.asList returns a plain List, so I wrap it in a new ArrayList, and that takes one more import from the standard library. Three separate add calls on an empty list would work too, but the wrapped form shows all the picks in a single expression and leaves only the helper to know how a CityItem is filled.

Reading the returned address is also repeated. Both the menu test and the add test cast the ReceiverInfo extra of the result intent to ReceiverAddress within an assertion, and the nested parentheses hide the field that is being compared. A helper that returns the address lets those assertions end in the name and the id they care about. It still throws if the result intent is absent or the extra has another type, so a screen that returns nothing still fails the test.

Handing a result back to the previous screen happens twice, with the code typed as a literal each time: 10003 for the add screen and 10001 for the edit screen. In both tests the finished screen's code is asserted against that same number a few lines earlier. I therefore let the helper pass on the finished screen's own code and intent. When the add screen ends with 10003, the list receives 10003 as it does now, and if the screen ends with anything else the earlier assertion stops the test first.

I keep those assertions on 10001, 10002 and 10003 in the tests as bare numbers. Moving them into the hand-back helper would shorten things further, but it would also shift them after the checks on the stored receivers, and it would hide the numbers that separate a modification from an addition. The picker's 10000 stays a literal as well, since no picker screen is actually run there and there is no result to read it from.

The set-as-default test has a smaller version of the same trouble. It fills eight fields of an address, starts an intent, builds an action item with type 200004 and finishes the intent inside the call that opens the screen. Only after that does it do its real work: click, settle and two assertions. I move the address into one helper and the opening of the detail screen into another. The field values, the two extras and the action type carry over unchanged, so the comment above the block still describes what happens.

An alternative is to build that address from the server's own receivers entry, which would avoid writing its values a second time. I leave that alone. The test says on purpose that the address is hand-built, and I would have to check which keys each entry holds before relying on them. The helper is therefore only a new place for the same values.

The helpers belong in this class, next to receivers(), and not in ShopTestBase. Most of them know about ReceiverInfo, the 保存 button or address fields, which are matters for these screens alone. The text check is more general and may suit the base class one day, but moving it there touches something other tests probably share. I give the helpers specific names to keep clear of anything inherited, and those that go through inherited calls declare throws Exception as the tests do.

No new test case is needed, because the behaviour under test does not change and the five tests are themselves the guard. What matters on review is that each assertion still has its counterpart: the exact toast texts, the alert, the result codes, the id 4, the stored values and the row texts. One small difference is that the text check reads the screen once and uses that reading for both the comparison and the message, so a failure always reports the very text that was compared.

@@ -16,6 +16,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import android.content.Intent;
 
@@ -39,6 +40,63 @@
 		return this.server.data.getJSONArray("receivers");
 	}
 
+	// The address a finished screen returns under ReceiverInfo.
+	ReceiverAddress returnedAddress(BaseActivity finished) {
+		return (ReceiverAddress) shadowOf(finished).getResultIntent().getSerializableExtra("ReceiverInfo");
+	}
+
+	// Passes a finished screen's own result code and intent to the screen that asked for them.
+	void handBack(BaseActivity finished, Intent request, BaseActivity caller) {
+		ShadowActivity result = shadowOf(finished);
+		shadowOf(caller).receiveResult(request, result.getResultCode(), result.getResultIntent());
+	}
+
+	// The whole text of the screen is the failure message.
+	void assertScreenShows(BaseActivity screen, String expected) throws Exception {
+		String shown = texts(screen);
+		assertTrue(shown, shown.contains(expected));
+	}
+
+	// Presses save and expects to be refused at once, with a toast.
+	void assertSaveAsks(BaseActivity screen, String toast) throws Exception {
+		click(screen, "保存");
+		assertEquals(toast, ShadowToast.getTextOfLatestToast());
+	}
+
+	// Presses save and waits for what follows, be it an alert or the server's answer.
+	void saveAndSettle(BaseActivity screen) throws Exception {
+		click(screen, "保存");
+		settle(screen);
+	}
+
+	CityItem cityPick(int id, String name) {
+		CityItem city = new CityItem();
+		city.id = id;
+		city.name = name;
+		return city;
+	}
+
+	// Hand-built address for the second entry of receivers.
+	ReceiverAddress secondReceiver() {
+		ReceiverAddress receiver = new ReceiverAddress();
+		receiver.id = 2;
+		receiver.provinceId = 2;
+		receiver.cityId = 12;
+		receiver.districtId = 121;
+		receiver.address = "文三路2号";
+		receiver.receiverName = "李四";
+		receiver.mobileNumber = "13900000000";
+		receiver.postCode = "310000";
+		return receiver;
+	}
+
+	// Opens the detail screen without going through the list.
+	BaseActivity openDetail(ReceiverAddress receiver) throws Exception {
+		unnamed.ActionItem item = new unnamed.ActionItem();
+		item.actionType = 200004;
+		return open(new Intent().putExtra("ReceiverInfo", receiver).putExtra("ActionItem", item));
+	}
+
 	@Before
 	public void login() {
 		// Every test starts signed in: the server opens a session for demo, and its token is
@@ -51,13 +109,13 @@
 		BaseActivity list = open(menuCell("收货地址"));
 		// Rows come out in order, with the default marker and 张三 first, then 李四. 王五 must not be
 		// listed.
-		assertTrue(texts(list), texts(list).contains("默认\n张三\n13800000000\n选择\n编辑\n李四\n13900000000"));
+		assertScreenShows(list, "默认\n张三\n13800000000\n选择\n编辑\n李四\n13900000000");
 		assertFalse(texts(list).contains("王五"));
 		((android.view.View) find(list.findViewById(R.id.ReceiverList), "13900000000").getParent()).findViewById(R.id.receiver_select).performClick();
 		// Choosing a row ends the list with 10002, carrying the chosen ReceiverAddress under
 		// ReceiverInfo.
 		assertEquals(10002, shadowOf(list).getResultCode());
-		assertEquals("李四", ((ReceiverAddress) shadowOf(list).getResultIntent().getSerializableExtra("ReceiverInfo")).receiverName);
+		assertEquals("李四", returnedAddress(list).receiverName);
 	}
 
 	@Test
@@ -68,53 +126,39 @@
 		click(list, "新增收货地址");
 		ShadowActivity.IntentForResult request = shadowOf(list).getNextStartedActivityForResult();
 		BaseActivity add = open(request.intent);
-		click(add, "保存");
-		assertEquals("请选择所在地区", ShadowToast.getTextOfLatestToast());
+		assertSaveAsks(add, "请选择所在地区");
 		add.findViewById(R.id.ReceiverRegion).performClick();
 		settle(add);
 		Intent picker = shadowOf(add).getNextStartedActivity();
-		ArrayList<CityItem> picks = new ArrayList<CityItem>();
-		// Each entry is split at the space into id and name; for example "12 杭州" gives id 12 and
-		// name 杭州.
-		for (String pick : new String[] { "2 浙江", "12 杭州", "121 西湖区" }) {
-			CityItem city = new CityItem();
-			city.id = Integer.parseInt(pick.split(" ")[0]);
-			city.name = pick.split(" ")[1];
-			picks.add(city);
-		}
+		ArrayList<CityItem> picks = new ArrayList<CityItem>(Arrays.asList(
+				cityPick(2, "浙江"), cityPick(12, "杭州"), cityPick(121, "西湖区")));
 		// Returning the three picks under preCity with 10000 fills the region field as three
 		// lines.
 		shadowOf(add).receiveResult(picker, 10000, new Intent().putParcelableArrayListExtra("preCity", picks));
-		assertTrue(texts(add), texts(add).contains("浙江\n杭州\n西湖区"));
+		assertScreenShows(add, "浙江\n杭州\n西湖区");
 		// Save checks run in this order: region, detail address, receiver name, post code, then
 		// mobile. That is why the mobile 12345, typed early, is reported only after the post code
 		// is filled, and as an alert rather than a toast.
-		click(add, "保存");
-		assertEquals("请填写详细地址", ShadowToast.getTextOfLatestToast());
+		assertSaveAsks(add, "请填写详细地址");
 		type(add, R.id.ReceiverAddressEdit, "天目山路5号");
-		click(add, "保存");
-		assertEquals("请填写收货人姓名", ShadowToast.getTextOfLatestToast());
+		assertSaveAsks(add, "请填写收货人姓名");
 		type(add, R.id.ReceiverNameEdit, "赵六");
 		type(add, R.id.ReceiverMobileEdit, "12345");
-		click(add, "保存");
-		assertEquals("请填写邮政编码", ShadowToast.getTextOfLatestToast());
+		assertSaveAsks(add, "请填写邮政编码");
 		type(add, R.id.ReceiverPostCodeEdit, "310012");
-		click(add, "保存");
-		settle(add);
+		saveAndSettle(add);
 		assertEquals("手机号码格式不正确", alertMessage());
 		type(add, R.id.ReceiverMobileEdit, "13600000000");
-		click(add, "保存");
-		settle(add);
+		saveAndSettle(add);
 		// A successful add ends with 10003. The new address gets id 4 and becomes the fourth entry
 		// of receivers, after the three existing ones.
 		assertEquals(10003, shadowOf(add).getResultCode());
-		Intent result = shadowOf(add).getResultIntent();
-		assertEquals(4, ((ReceiverAddress) result.getSerializableExtra("ReceiverInfo")).id);
+		assertEquals(4, returnedAddress(add).id);
 		assertEquals("赵六", receivers().getJSONObject(3).getString("receiverName"));
 		// Feeding the add screen's result to the list makes it reload and show the new row.
-		shadowOf(list).receiveResult(request.intent, 10003, result);
+		handBack(add, request.intent, list);
 		settle(list);
-		assertTrue(texts(list), texts(list).contains("赵六\n13600000000"));
+		assertScreenShows(list, "赵六\n13600000000");
 	}
 
 	@Test
@@ -136,7 +180,7 @@
 		// The first row's edit button opens the detail screen for 张三: name and mobile on one line,
 		// then region, street and post code.
 		BaseActivity detail = open(shadowOf(list).getNextStartedActivityForResult().intent);
-		assertTrue(texts(detail), texts(detail).contains("张三  13800000000\n广东省 深圳市 南山区 科技园路1号  518000"));
+		assertScreenShows(detail, "张三  13800000000\n广东省 深圳市 南山区 科技园路1号  518000");
 		click(detail, "编辑");
 		ShadowActivity.IntentForResult request = shadowOf(detail).getNextStartedActivityForResult();
 		// Editing from the detail screen sets IsModify, so saving changes the first entry in
@@ -144,32 +188,19 @@
 		assertTrue(request.intent.getBooleanExtra("IsModify", false));
 		BaseActivity edit = open(request.intent);
 		type(edit, R.id.ReceiverAddressEdit, "科技园路9号");
-		click(edit, "保存");
-		settle(edit);
+		saveAndSettle(edit);
 		assertEquals(10001, shadowOf(edit).getResultCode());
 		assertEquals("科技园路9号", receivers().getJSONObject(0).getString("address"));
 		assertEquals(3, receivers().length());
-		shadowOf(detail).receiveResult(request.intent, 10001, shadowOf(edit).getResultIntent());
-		assertTrue(texts(detail), texts(detail).contains("科技园路9号"));
+		handBack(edit, request.intent, detail);
+		assertScreenShows(detail, "科技园路9号");
 	}
 
 	@Test
 	public void setAsDefaultIsStored() throws Exception {
 		// Opens the detail screen directly, with a hand-built address for 李四 (id 2) and action
 		// type 200004. Setting it as default ends with 10003 and marks the second receivers entry.
-		ReceiverAddress li = new ReceiverAddress();
-		li.id = 2;
-		li.provinceId = 2;
-		li.cityId = 12;
-		li.districtId = 121;
-		li.address = "文三路2号";
-		li.receiverName = "李四";
-		li.mobileNumber = "13900000000";
-		li.postCode = "310000";
-		Intent intent = new Intent().putExtra("ReceiverInfo", li);
-		unnamed.ActionItem item = new unnamed.ActionItem();
-		item.actionType = 200004;
-		BaseActivity detail = open(intent.putExtra("ActionItem", item));
+		BaseActivity detail = openDetail(secondReceiver());
 		click(detail, "设为默认");
 		settle(detail);
 		assertEquals(10003, shadowOf(detail).getResultCode());
